When the loot lookup for a duckweed thatch slab comes back empty, the block quietly hands out one or two slabs itself. Nothing is recorded, so a missing or broken loot table looks exactly like a working one and can ship unnoticed. The server log should say when these substitute drops are used, for which slab type and how many slabs were given. It should stand out the first time each slab type is affected, while repeats stay out of the normal log so that clearing a thatch roof does not flood it. The drops themselves must not change.

The drop method first asks the superclass for loot. If that list is not empty, it is returned as is. If it is empty, the method builds a single stack of this block, with a count of 2 for a DOUBLE slab and 1 for anything else. The fallback is sensible for players, but it leaves no trace. A loot table that is missing, misnamed or badly written gives the same result in the world as one that works.

Two inputs show the gap. A bottom slab with an empty loot result gives a list holding one stack of 1, and a DOUBLE slab gives one stack of 2. A correct slab loot table would probably give the same counts, so nobody testing by hand can tell which path ran. The method knows the answer at that point and says nothing, so that is the place to report from.

I keep the decision where it is and compute the slab type and count into locals before building the stack. The same two values then go to a small private reporting method and, for the count, into the returned stack. That way the log cannot claim a different number from what was dropped. The early return for non-empty loot stays ahead of all this, so a healthy loot table costs nothing extra and logs nothing.

The level needs some thought. A plain warning on every call would be noisy, because thatch is a building material and one broken table would repeat the message for each slab. Debug alone would be too quiet, since the people who most need to know rarely have it enabled. So the first empty result for each SlabType is a warning, and later ones for the same type go to debug. Tracking by type rather than with a single flag matters because a loot table can handle single slabs and still fail for DOUBLE, and one flag would hide the second problem behind the first.

An empty result is not always a fault. A table with an explosion-survival condition probably returns nothing on purpose when a blast destroys the slab, and the fallback steps in then too. The message therefore states what happened and asks the reader to check the loot table, rather than declaring it broken. Whether the fallback ought to respect such a condition is a separate question about gameplay, and I leave the drops alone.

For the first bottom slab with empty loot, the new lines still return one stack of 1, and the log gains a warning with the block's registry name, the type and the count 1. A second bottom slab returns the same stack and writes only a debug line. A DOUBLE slab after that still returns a stack of 2 and gets its own warning, because its type has not been recorded yet. TOP and BOTTOM are also separate types, so at most three warnings appear in one run of the game.

The record of reported types is static and lasts until the game stops. Someone who reloads data packs with a table that still fails will see only the debug line, which I accept in exchange for simple code. I use a concurrent set because its add call both checks and records in one step, so the once-per-type promise holds even if another mod computes drops off the main thread. For the logger I use Log4j, which Minecraft and Forge already log through, so no new dependency comes with it. The header comment also has to mention the reporting, since it describes what the fallback does.

A test should pin down that non-empty loot comes back untouched with no log output, and that empty loot still gives 2 for DOUBLE and 1 for TOP and BOTTOM. It should also check that the first empty result per type warns, that a repeat of that type does not, and that a different type afterwards still does. Because the record is static, such cases need a fresh class load or an order that allows for earlier ones.

@@ -2,12 +2,15 @@
  * Supplies the slab form of duckweed thatch with the same material, sound, strength and hoe
  * settings as the full block, and registers its block item in the blocks tab. Its state carries
  * the slab type inherited from SlabBlock, and the drop fallback uses it to return one or two
- * slabs.
+ * slabs. Each use of that fallback is logged, as a warning the first time for a slab type and at
+ * debug level after that, so that a missing or broken loot table does not go unnoticed.
  */
 package net.mcreator.asphere.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.itemgroup.AsphereBlocksItemGroup;
@@ -28,6 +31,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @AsphereModElements.ModElement.Tag
 public class DuckweedThatchSlabBlock extends AsphereModElements.ModElement {
 	/**
@@ -46,6 +52,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final Logger LOGGER = LogManager.getLogger(DuckweedThatchSlabBlock.class);
+		/**
+		 * Slab types whose empty loot has already been warned about since the game started. Kept per
+		 * type because a loot table can work for single slabs and still fail for double ones.
+		 */
+		private static final Set<SlabType> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235601_w_).func_200948_a(0.4f, 0.6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
@@ -66,7 +79,24 @@
 				return dropsOriginal;
 			// Fallback counts are 2 for DOUBLE, since both halves are present, and 1 for a top or
 			// bottom slab; any non-empty loot result above skips this.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			reportFallback(type, count);
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Logs that the loot lookup gave nothing and the fallback drop was used. The first case for
+		 * each slab type is a warning; repeats go to debug so that clearing many slabs does not
+		 * flood the log. Empty loot can be intended, so the message only asks for a check.
+		 */
+		private void reportFallback(SlabType type, int count) {
+			if (REPORTED_TYPES.add(type)) {
+				LOGGER.warn("Loot for {} (type={}) came back empty, using fallback drop of {}; check its loot table. Repeats are logged at debug level.",
+						getRegistryName(), type, count);
+			} else {
+				LOGGER.debug("Loot for {} (type={}) came back empty, using fallback drop of {}", getRegistryName(), type, count);
+			}
 		}
 	}
 }
